A fill image element keeps the width and height it reads from an ODP file, but nothing outside the class can get at them or change them. Code that tiles or scales a picture fill cannot learn the intended size, and code that builds a fill image cannot state one. Make both dimensions readable and settable in points, whatever common absolute unit the file uses. A missing or unusable size must be recognisable as such, it must be possible to clear a size, and negative or infinite sizes must be refused. Sizes nobody sets must keep their original text.

The element holds `width` and `height` as private strings, and the class comment says outright that they stay as raw attribute text and are not parsed. The comment above the accessors adds that only name and href can be reached from outside. So the size is known to the object and to nobody else, which makes it dead weight for any code that wants to use the element rather than copy it through.

That matters because the size of a fill image is real information. When a picture is repeated across a shape, its declared size probably decides how large each tile is. The converter that turns a fill image into a picture fill takes the href from it, and the serialization side sets the name and the href on a freshly built one. Neither can take the size into account, since there is no way to ask for it or supply it.

The simplest answer would be plain string accessors for the two fields. I decide against that. A caller receiving "5.08cm" from one file and "2in" from another would have to parse lengths itself, and every caller would do so slightly differently. The class that knows these are svg lengths is the right place to interpret them, and points are the natural unit for presentation code.

Another option is to replace the string fields with numbers and convert while reading. That would lose the original text: a width of "5.08cm" would come back out in another unit, or with rounding noise, even when nobody touches it. I therefore leave both fields as strings and convert only when the accessors are called. An element that is merely read and written keeps exactly the text it had, and the new comment on the fields records that reason.

For reading, I accept pt, in, cm, mm, pc and px. Each unit has its size in points at the same index of a second array: 1 for pt, 72 for in, 72 divided by 2.54 for cm, 72 divided by 25.4 for mm, 12 for pc and 0.75 for px. The px value assumes 96 pixels to the inch, the usual CSS convention. It is the one factor that is a choice and not a definition, so I put it in the constant's comment.

Take a width of "5.08cm". Today the string sits in the field and a caller has no method that returns it. With the new getter, the suffix "cm" matches, "5.08" becomes a number, and multiplying by 72/2.54 gives 144 points, give or take ordinary floating-point error. A height of "2in" gives 144 as well, so the two files in my earlier example finally compare as equal.

Not every value converts. The attribute may be absent, may be a percentage such as "50%", may carry an unknown unit, or may be damaged text such as "abccm". Returning 0 for these would confuse "no size" with "size zero", and throwing from a getter would make one odd attribute fatal for a caller that could simply ignore it. I return NaN, which no valid length can produce, and document it on the getters. A bare number without a unit also gives NaN, because guessing a unit would invent a size the file does not state.

I parse the number with `BigDecimal` and not with `Double.parseDouble`. The latter accepts Java-specific forms such as a trailing "f" or "d", so "5fcm" would quietly read as 5 centimetres. `BigDecimal` rejects that with a `NumberFormatException`, and it rejects an empty number too, so a lone "cm" ends up as NaN. Blanks around the whole value are trimmed, but a blank between number and unit is not tolerated. Negative results and results too large for a double are also treated as unusable.

For writing, I store the value with the pt unit, since that is what the caller supplies and no conversion is needed. The number is rounded to four decimals, far finer than anything visible, and trailing zeros are stripped. Setting 100 yields "100pt", and setting 36.5 yields "36.5pt". Going through `toPlainString` keeps exponent notation out of the attribute; without it, stripping the zeros of 100.0000 would print as "1E+2". It also keeps the result independent of the default locale, so a decimal comma can never slip in.

Clearing uses the same marker as reading: passing NaN to a setter stores null. The class comment states that the size is emitted only when it is not null, so a cleared dimension simply has no attribute in the output. This keeps the getter and the setter symmetrical and spares the class a separate method for clearing. Width and height remain independent, so a caller may set one and leave the other alone.

Negative and infinite arguments are different. They can only come from a mistake in the calling code, and storing them would produce an attribute that our own getter then reports as unusable. The setter throws an `IllegalArgumentException` that names the offending value. Zero is accepted, because it is a well-formed length and the getter returns it as such.

There is one consequence callers should understand. Feeding a getter's result straight back into the setter is not a no-op on the text: "5.08cm" turns into "144pt", and an unreadable "50%" is cleared, because NaN goes in. That is acceptable, since setting a size is an explicit request to replace it, but it is a reason not to call the setter needlessly. A positive value below half of the last kept decimal, such as 0.00001, is stored as zero.

Existing callers are not affected. The name and href accessors keep their signatures, and a caller that never uses the new ones leaves both strings as they are. The two comments that describe the size as unparsed and unreachable would become false, so they need new wording. The display name and the three codes still have no accessors, and I leave them that way because nothing about the size requires them.

A test should pin down each unit against a known value with a small tolerance: 72 points for "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "96px". It should check NaN for a missing attribute, "50%", "12", "5fcm" and "-1cm", and that setting 100 gives 100 back. The most valuable case reads an element with "5.08cm", calls the getter, writes the element and expects "5.08cm" in the output. The last ones set NaN and expect no attribute, and set -1 and expect the exception.

@@ -3,8 +3,9 @@
  * all taken from XML attributes and written back. readContent reads the attributes into the
  * fields, then skips every child element until it reaches the element's own closing node. writeXml
  * always emits the name and href. It emits the display name and size only when they are not null
- * and leaves out the three codes at their defaults. Width and height stay as the raw attribute
- * strings and are not parsed.
+ * and leaves out the three codes at their defaults. Width and height are stored as the raw
+ * attribute strings, so a size that is only read is written back unchanged. The size accessors
+ * convert between these strings and points on each call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,8 @@
 import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShapeLinkElement extends ElementBase
 {
@@ -20,6 +23,23 @@
 	 * equal to this code and is omitted on write.
 	 */
 	public static final int SIMPLE_TYPE = FontFaceFormatType.parse("simple");
+
+	/**
+	 * Length units understood in svg:width and svg:height. The size of each unit in points stands at
+	 * the same index of POINTS_PER_UNIT. No unit is the ending of another one, so their order does
+	 * not matter.
+	 */
+	private static final String[] LENGTH_UNITS = { "pt", "in", "cm", "mm", "pc", "px" };
+
+	/**
+	 * A pixel is taken as 1/96 inch, as in CSS.
+	 */
+	private static final double[] POINTS_PER_UNIT = { 1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0, 0.75 };
+
+	/**
+	 * Number of decimals kept when a size given in points is turned into attribute text.
+	 */
+	private static final int MAX_POINT_DECIMALS = 4;
 
 	@Override
 	protected void readContent(XmlReader xmlReader)
@@ -164,6 +184,48 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Converts a length such as "2.54cm" to points. Returns NaN when the text is null, has no known
+	 * unit, has no valid number before the unit, or gives a negative or infinite size.
+	 */
+	private static double lengthToPoints(String length)
+	{
+		if (length == null) return Double.NaN;
+		String text = length.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			if (!text.endsWith(LENGTH_UNITS[i])) continue;
+			String number = text.substring(0, text.length() - LENGTH_UNITS[i].length());
+			try
+			{
+				// BigDecimal rejects Java number suffixes such as "5f", which parseDouble accepts
+				double points = new BigDecimal(number).doubleValue() * POINTS_PER_UNIT[i];
+				return points >= 0 && !Double.isInfinite(points) ? points : Double.NaN;
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Converts a size in points to attribute text such as "36.5pt". NaN gives null, which stands for
+	 * an absent attribute.
+	 */
+	private static String pointsToLength(double points)
+	{
+		if (Double.isNaN(points)) return null;
+		if (points < 0 || Double.isInfinite(points))
+		{
+			throw new IllegalArgumentException("Size must be a finite, non-negative number of points: " + points);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(points).setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP);
+		// toPlainString keeps exponent notation out of the attribute
+		return rounded.stripTrailingZeros().toPlainString() + "pt";
+	}
+
 	public ShapeLinkElement(XmlReader xmlReader)
 	{
 		readFrom(xmlReader);
@@ -232,8 +294,8 @@
 	}
 
 	/**
-	 * Only name and href have accessors; within this class, the other fields are set only by
-	 * readAttributes and setDefaults.
+	 * Only name, width, height and href have accessors; within this class, the other fields are set
+	 * only by readAttributes and setDefaults.
 	 */
 	public final String getName()
 	{
@@ -243,6 +305,42 @@
 	public final void setName(String value)
 	{
 		name = value;
+	}
+
+	/**
+	 * Returns the width in points, or NaN when the width is absent or is not a length in a known
+	 * unit.
+	 */
+	public final double getWidthInPoints()
+	{
+		return lengthToPoints(width);
+	}
+
+	/**
+	 * Replaces the width with a size in points, rounded to four decimals. NaN clears the width; a
+	 * negative or infinite value is rejected with an IllegalArgumentException.
+	 */
+	public final void setWidthInPoints(double value)
+	{
+		width = pointsToLength(value);
+	}
+
+	/**
+	 * Returns the height in points, or NaN when the height is absent or is not a length in a known
+	 * unit.
+	 */
+	public final double getHeightInPoints()
+	{
+		return lengthToPoints(height);
+	}
+
+	/**
+	 * Replaces the height with a size in points, rounded to four decimals. NaN clears the height; a
+	 * negative or infinite value is rejected with an IllegalArgumentException.
+	 */
+	public final void setHeightInPoints(double value)
+	{
+		height = pointsToLength(value);
 	}
 
 	public final String getHref()
@@ -257,6 +355,8 @@
 
 	private String name;
 	private String displayName;
+	// Width and height hold attribute text with its unit, not numbers, so that a size nobody sets
+	// keeps the exact text it was read with.
 	private String width;
 	private String height;
 	private String href;
